When frame extraction completes, the listener receives a path for everything that happens to be in the output directory, in whatever order the file system lists it. Frames left over from an earlier, longer clip get mixed in with the new ones, and frame 10 can arrive before frame 2. Anyone treating the list as a timeline gets wrong pictures in the wrong places.

On completion, the list should gain only the files this extraction created or rewrote, in frame order with 2 before 10. Leftover files should stay on disk untouched; they just should not be reported.

The completion handler lists outputDir and appends the path of every entry to outputPaths, then passes that list to the listener. The comment above the loop already admits both weaknesses: it takes every file in the directory rather than only those written by this run, and listFiles guarantees no order. Neither is harmful if the directory is always fresh and the file system happens to list names conveniently, but nothing here ensures either. The result is described as a frame list, so it should be the frames of this extraction, in sequence.

Take a directory that still holds frame_11.jpg and frame_12.jpg from a previous clip, and a command that writes frame_1.jpg to frame_10.jpg. Today the loop adds all twelve paths, and if the listing returns frame_10.jpg before frame_2.jpg, that is the order the listener sees. What I want is ten paths, running from frame_1.jpg to frame_10.jpg, with the two leftovers absent. The names are my own example, but any numbered output without enough zero padding behaves the same way.

To tell this run's files from older ones I need to know what was there beforehand. The obvious candidate is startTime, which onComplete already uses for the elapsed time: keep files whose modification time is not earlier. I don't trust that. Some file systems store modification times in coarse steps, so a frame written just after the start can carry a timestamp slightly before it and be dropped. It also ties correctness to the start event having arrived. A record of the directory's previous contents compares the file system only with itself and avoids both problems.

The constructor is the right moment to take that record. VideoFrameManager creates the callback as an argument to FFmpegCommand.runCmd, so construction finishes before the command can write anything. Taking it when the start event arrives would leave open whether the first output file could already exist by then. The cost is one directory listing on the calling thread, plus a length and a modification time per entry, which should be small for a frame directory. It also means the directory is touched at construction and not only at completion, so a null outputDir would fail sooner than it does now; the caller probably never passes one.

Remembering names alone would not be enough. If the same directory is reused, the new run very likely overwrites frame_1.jpg, and a check by name would call it old and lose it. So I keep the length and the modification time for each name, and treat a file as belonging to this run when its name is new or either value differs. Suppose frame_1.jpg was 40000 bytes before and is 41000 bytes afterwards: it is reported. If frame_12.jpg has the same length and the same time as before, it is skipped.

One gap remains: a frame rewritten with exactly the same length, within the same timestamp step as the old one, looks untouched and would be left out. That needs two extractions almost back to back that yield equally long files, and I accept it. Hashing contents would narrow the gap but not close it, because an identical rewrite also has an identical hash. Emptying the directory before the run would settle the matter, but deleting files is not something a callback should do on its own, since other code may still be using the older frames.

For the order, plain string comparison is the tempting choice and the wrong one: it puts frame_10.jpg before frame_2.jpg because '1' sorts below '2'. Comparing name length first and text second solves it. frame_2.jpg has 11 characters and frame_10.jpg has 12, so 2 comes first; two names of equal length fall back to text comparison, which agrees with the numeric order when only the digits differ. Zero-padded names work too, including the point where the number outgrows its padding.

That rule relies on the frames sharing one prefix and one extension, which is probably the case because a single command writes them from one numbered pattern. A full natural-order comparison that parses each group of digits would cope with mixed patterns, but it is a good deal more code for a case I don't expect here. Old files with other names may be interleaved while sorting, but they are filtered out afterwards and cannot disturb the relative order of the frames that remain.

A missing or unreadable directory needs care in both places. At construction listFiles may return null, and then the record is simply empty, so everything present at completion counts as new. At completion the existing null check stays, and the list is left as it was. Paths already in outputPaths keep their position, because I sort the directory listing and not the caller's list. The elapsed time is still computed before the directory is read, so the sort does not inflate it.

A test can use a temporary directory and a listener that records its argument. It should pin down four things: an untouched older file is not reported, an older file rewritten with a different length is, frame_2.jpg comes before frame_10.jpg, and an entry already in the supplied list stays first. A further case should construct the callback before the directory exists, create it with some files, and expect all of them. The comments that promise every file in outputDir have to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Receives FFmpeg events for a frame-extraction command and reports the start, error and cancel
  * states under the compress_video_time_use event. It then hands a path list to the VideoListener.
- * On completion it first adds every file found in outputDir to that list; on error or cancel it
- * passes the list as it already was.
+ * On completion it first adds the files that this run wrote to outputDir to that list, in frame
+ * order; on error or cancel it passes the list as it already was.
  */
 package com.privatro.baselib.mgr;
 
@@ -11,7 +11,11 @@
 import com.coder.ffmpeg.call.IFFmpegCallBack;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger2;
 
@@ -31,12 +35,18 @@
      */
     public final List outputPaths;
     public final File outputDir;
+    /**
+     * Length and modification time of each file that was in outputDir before the command ran, keyed
+     * by file name. Taken in the constructor, so it does not depend on onStart being called.
+     */
+    private final Map<String, long[]> existingFiles;
 
     public FrameExtractCallback(Activity activity, VideoFrameManager.VideoListener videoListener, List outputPaths, File outputDir) {
         this.activity = activity;
         this.callback = videoListener;
         this.outputPaths = outputPaths;
         this.outputDir = outputDir;
+        this.existingFiles = recordFiles(outputDir);
     }
 
     @Override
@@ -78,13 +88,16 @@
         Logger2.info("命令执行完成");
         long elapsed = System.currentTimeMillis() - this.startTime;
 
-        // Takes every file in the directory, not only those written by this run. listFiles gives
-        // no guaranteed order and returns null for a missing or unreadable directory, which leaves
-        // the list unchanged.
+        // Takes only the files written by this run; leftovers of earlier runs stay on disk but are
+        // not reported. listFiles gives no guaranteed order, hence the sort, and returns null for a
+        // missing or unreadable directory, which leaves the list unchanged.
         File[] files = this.outputDir.listFiles();
         if (files != null) {
+            Arrays.sort(files, new FrameOrder());
             for (File file : files) {
-                this.outputPaths.add(file.getPath());
+                if (isWrittenByThisRun(file)) {
+                    this.outputPaths.add(file.getPath());
+                }
             }
         }
 
@@ -93,4 +106,37 @@
         callback.onFramesExtracted(outputPaths);
         Logger2.info("命令执行时长 = " + elapsed);
     }
+
+    /**
+     * True for a file that is new, or whose length or modification time has changed, since this
+     * callback was created. The latter covers frames that overwrite those of an earlier run.
+     */
+    private boolean isWrittenByThisRun(File file) {
+        long[] before = this.existingFiles.get(file.getName());
+        return before == null || before[0] != file.length() || before[1] != file.lastModified();
+    }
+
+    /** Returns an empty map for a missing or unreadable directory. */
+    private static Map<String, long[]> recordFiles(File dir) {
+        Map<String, long[]> recorded = new HashMap<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                recorded.put(file.getName(), new long[]{file.length(), file.lastModified()});
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Shorter names first, then by text. Frames of one run differ only in their number, so this is
+     * numeric order: frame 2 comes before frame 10, with or without zero padding.
+     */
+    private static final class FrameOrder implements Comparator<File> {
+        @Override
+        public int compare(File a, File b) {
+            int byLength = Integer.compare(a.getName().length(), b.getName().length());
+            return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
+        }
+    }
 }
